Asking for a time-only picker currently pays for a full date dialog as well: it is built on the way to the time dialog and then thrown away without being shown. That is wasted view work right before the user expects something on screen. Time requests should build only the time dialog, while date and date-then-time requests, returned values and cancellation stay as they are.

The present code assigns `datePicker` from a `DatePickerDialog` constructor call before it looks at `type` for the time case. Only afterwards does it reach `if (type == "time")`, and in that branch `datePicker` is never touched. The comment above the constructor says as much: the dialog is created even in time mode but shown only in the other modes. Constructing that dialog is not cheap, because the platform inflates a whole calendar view in the constructor rather than in `show()`. This has to happen on the UI thread, so the cost lands directly between the call and the time dialog appearing.

The fix is to decide first and build second. I put the time branch ahead of the date dialog, show the time dialog there and leave the block with `return@suspendCancellableCoroutine`. Returning from that block does not complete the request; the coroutine stays suspended until the set listener or the cancel listener calls `finish`, exactly as it does today when the block simply runs to its end. With time mode gone by that point, the `else` has nothing left to choose between, and the cancel listener and `show()` for `datePicker` can follow its construction directly.

I considered wrapping the date dialog in `lazy` or in a small local function and leaving the branch at the bottom. Either would avoid the construction, but a reader would still have to pass the entire date flow to learn that time mode skips it. The early exit makes that plain from the order of the code, and it adds no delegate or helper. The time listener itself moves over unchanged, including the zeroed seconds and the `HH:mm:ss` pattern.

Take `type` equal to "time" with `initCal` at 14:05, and a user who picks 15:30. Under the present lines a date dialog and a time dialog are both constructed, only the second is shown, and `finish` receives "15:30:00". Under the new lines only the time dialog is constructed, it still opens at 14:05, and `finish` still receives "15:30:00". With `type` equal to "date", both versions construct the date dialog, attach the cancel listener and show it. The skipped constructor only read year, month and day from `initCal`, so leaving it out does not alter the hour and minute that seed the time dialog.

Cancelling keeps its meaning in every mode, since each dialog shown from these lines still has a listener calling `finish(null)`. A test should pin that a time request shows one time dialog and constructs no date dialog, that picking 15:30 gives "15:30:00", and that cancelling gives null to the suspended call. It should also check that a non-time request still shows the date dialog first and that cancelling it there still ends the request. The old comment about creating the dialog in time mode becomes false, so its wording has to change too.

@@ -56,7 +56,25 @@
                 cont.resume(value)
             }
 
-            // The date dialog is created even in time mode but is shown only in the other modes.
+            if (type == "time") {
+                val timePicker = TimePickerDialog(
+                    activity,
+                    { _, hour, minute ->
+                        initCal.set(Calendar.HOUR_OF_DAY, hour)
+                        initCal.set(Calendar.MINUTE, minute)
+                        initCal.set(Calendar.SECOND, 0)
+                        finish(format(initCal, "HH:mm:ss"))
+                    },
+                    initCal.get(Calendar.HOUR_OF_DAY),
+                    initCal.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(activity),
+                )
+                timePicker.setOnCancelListener { finish(null) }
+                timePicker.show()
+                return@suspendCancellableCoroutine
+            }
+
+            // Time mode has already returned, so it never pays for inflating the date dialog.
             // Calendar and the dialog both use zero-based months, so the month needs no
             // adjustment.
             val datePicker = DatePickerDialog(activity, { _, year, month, day ->
@@ -88,25 +106,8 @@
                 timePicker.show()
             }, initCal.get(Calendar.YEAR), initCal.get(Calendar.MONTH), initCal.get(Calendar.DAY_OF_MONTH))
 
-            if (type == "time") {
-                val timePicker = TimePickerDialog(
-                    activity,
-                    { _, hour, minute ->
-                        initCal.set(Calendar.HOUR_OF_DAY, hour)
-                        initCal.set(Calendar.MINUTE, minute)
-                        initCal.set(Calendar.SECOND, 0)
-                        finish(format(initCal, "HH:mm:ss"))
-                    },
-                    initCal.get(Calendar.HOUR_OF_DAY),
-                    initCal.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(activity),
-                )
-                timePicker.setOnCancelListener { finish(null) }
-                timePicker.show()
-            } else {
-                datePicker.setOnCancelListener { finish(null) }
-                datePicker.show()
-            }
+            datePicker.setOnCancelListener { finish(null) }
+            datePicker.show()
         } ?: run {
             // Every null resume ends here. The caller gets the failure callback instead of a
             // value, and NoResult.INSTANCE is returned in place of a string.
